The agent keeps one table of "conversation inserted earlier in the pending list" for all list keys, although each key has its own pending list. Applying any key's list wipes the table for every key. A position recorded for one key's list can then be reused as a back-reference in another key's list. The agent also keeps only one set of results and one set of statuses for notification. Conversation positions, results and sync statuses should be tracked per list key, and callers that know their key should be able to notify for that list alone. Existing calls must behave as today.

Each operation list in this agent is addressed by an int key: the account id from the native bridge, or an instance id during upsync. The shared state is not keyed. sConvIdMapToInsert is one static HashMap from conversation id to op position. insertEmailOp reads it to decide whether a conversation insert is already queued and where. executeList and updateServerIdByList both call sConvIdMapToInsert.clear() no matter which key they apply. Positions only make sense inside the list they were taken from, and two keys can probably have pending lists at once. Both uses are therefore wrong once lists interleave.

Take two cases. Account list 1 queues two delete ops and then inserts conversation "C1", so addOp returns 3 and the map holds C1 → 2. If upsync now runs executeList(7) or updateServerIdByList(7, ...) before list 1 is applied, the whole map is cleared. The next message for C1 in list 1 finds no pending entry. EasConversationId.getConvIdKey("C1") still gives -1, because the row is not stored yet. So a second conversation insert for C1 is queued and the conversation is split in two. Now take the reverse case. A message for C1 is queued into list 2 while C1 → 2 still stands from list 1. It gets getAddOps(idx, 2, true), a back-reference to position 2 of list 2. That op probably belongs to something else entirely, or does not exist.

The fix is to key the table. sConvIdMapToInsert becomes a map from list key to its own conversation table. I read it through getPendingConvIdx(key, convId) and write it through putPendingConvIdx(key, convId, opIdx). clearPendingConvIds(key) drops just that key's table. The field is private, so nothing outside depends on its type. executeList and updateServerIdByList call clearPendingConvIds(key) instead of clear(), and other keys keep their positions. With the new lines, the first case keeps C1 → 2 in list 1's table after key 7 runs, and the next C1 message gets getAddOps(idx, 2, true). In the second case, the list-2 lookup finds no table for key 2. It then goes through getConvIdKey and either reuses a stored row or queues its own insert.

I considered just not clearing in updateServerIdByList. That would still leave executeList wiping everything, and it would not stop a position leaking between lists. Storing a pair of key and position per conversation id would be another option. But one conversation can be pending in two lists at once with different positions, so a nested map per key is the natural shape.

Results have the same flaw. mResults holds only the latest execute, and notifyEmail(parentId) scans it. If account 1 runs executeList and account 2 runs its own before account 1's notifyEmail, account 1 reports account 2's inserted messages under its own mailbox id. notifyEmail takes no key, so it cannot choose. I keep mResults exactly as it is, set on every executeList and null on failure, and add mResultsByKey next to it. On success the results go in under the key. On failure the key's entry is removed, which matches mResults becoming null. When the list is empty, neither changes, as today.

Statuses need the same split, or a keyed notification would still post other lists' deletes. sMailSyncStatus is public and callers may read it, so it keeps its name, type and contents. deleteEmail now records through putSyncStatus(key, msgId, 2L). That writes the same entry into sMailSyncStatus and also into sMailSyncStatusByKey under the list key. The -1 case still records nothing and still queues the delete ops.

The new entry point is an overload, notifyEmail(key, parentId). It takes the key's results out of mResultsByKey and its statuses out of sMailSyncStatusByKey. It marks inserted message URIs with 1 in that per-key map and posts only that map. Afterwards it removes the posted ids from sMailSyncStatus. If those results are also the latest mResults, it nulls mResults, so a later notifyEmail(parentId) does not post the same messages twice. When there are no results for the key, it warns and returns, much as the old path warns about a null mResults.

The existing notifyEmail(parentId) must keep its observable behaviour, because the native bridge calls it right after executeList(accountId). It still requires non-empty mResults. It still adds 1 entries for inserted message URIs to sMailSyncStatus, logs, posts sMailSyncStatus with the same builder chain, clears sMailSyncStatus and nulls mResults. Since it posted every key's statuses, it also clears sMailSyncStatusByKey. It removes the results it posted from mResultsByKey with values().remove(mResults). Arrays compare by identity, so only the entry for the key that produced them goes, and other keys' results stay for their own keyed call.

To keep the two notify paths from drifting, I move the URI scan into collectInsertedMessages(results, statuses) and the log-and-post into postSyncStatus(parentId, statuses). The URI test, the 1L value, the log texts and the builder arguments stay word for word. Only the map they act on is now a parameter. For the legacy call that map is sMailSyncStatus itself, so what is posted is identical.

Take an example. Keys 1 and 2 are both pending. Key 1 deletes message 40 and inserts a message that comes back as .../17. Key 2 deletes message 50. Both lists are executed, key 2 last. Today notifyEmail(5) posts {40:2, 50:2} plus whatever key 2's results inserted, all under mailbox 5, and key 1's message 17 is never reported. With the new lines, notifyEmail(1, 5) posts {40:2, 17:1} and leaves 50 in both maps for key 2. The legacy notifyEmail(5) still posts {40:2, 50:2} plus key 2's inserts, exactly as before.

Edge cases. A failed execute leaves that key's statuses in place, as the global map does today, so they go out with the next successful notification. A keyed call for the key whose results the legacy call posted, made after it, finds nothing and warns. A legacy call made after a keyed call finds mResults null only if the keyed call consumed the latest results. Otherwise it posts the latest results with the remaining shared statuses. updateServerIdByList still applies its list directly and stores no results, as now.

The maps are plain HashMaps, as before. Lists are probably built and applied in turn, not in parallel. Making the agent safe for truly concurrent threads is a separate matter, and I leave the locking as it is. The header comment and the field comment describe clearing "the map". They have to say the key's table now.

A test should queue a new conversation under key 1, apply an unrelated key 2, then queue a second message with the same convId under key 1. It should check that only one conversation insert is in list 1 and that the second message references its position. A second test should queue the same convId under two keys and check that each gets its own insert. A third should check that notifyEmail(key, parentId) posts only that key's statuses and inserted ids and leaves the other key's ids in sMailSyncStatus. It should also check that notifyEmail(parentId) after two executes still posts exactly what it posts today.

@@ -2,10 +2,12 @@
  * Singleton that turns EasEmail objects into content-provider operations queued under a
  * caller-supplied key through OpListAgent, applies them, and reports per-message sync status.
  * insertEmailOp links each message to a conversation row: either one already stored, or one
- * inserted earlier in the same pending list and tracked in sConvIdMapToInsert. executeList applies
- * the list, clears that map and keeps the results. notifyEmail then scans those results for
- * inserted message URIs, so it has to follow executeList. sMailSyncStatus collects message ids,
- * with 2 for deleted and 1 for inserted, until notifyEmail posts and clears it.
+ * inserted earlier in the same pending list and tracked for that list's key in sConvIdMapToInsert.
+ * executeList applies the list, clears that key's table and keeps the results, both as the latest
+ * results and under the key. notifyEmail then scans those results for inserted message URIs, so it
+ * has to follow executeList. sMailSyncStatus collects message ids, with 2 for deleted and 1 for
+ * inserted, until notifyEmail posts and clears it. The same statuses are also grouped by key, so
+ * notifyEmail(key, parentId) posts one list's messages and results and leaves other keys alone.
  */
 package com.lge.exchange.db.adapt;
 
@@ -30,13 +32,24 @@
     private final static String AUTHORITY = EasEmail.AUTHORITY;
     private volatile static EmailAgent sInstance = null;
     /**
-     * Maps a conversation id to the position of its insert operation in the pending list; the
-     * positions hold only until that list runs, which is why executeList clears the map.
+     * Maps each list key to its own table of conversation ids and the positions of their insert
+     * operations in that key's pending list. The positions hold only until that list runs, which
+     * is why executeList and updateServerIdByList drop the table of the key they apply.
      */
-    private static HashMap<String, Integer> sConvIdMapToInsert = new HashMap<String, Integer>();
+    private static HashMap<Integer, HashMap<String, Integer>> sConvIdMapToInsert =
+            new HashMap<Integer, HashMap<String, Integer>>();
     public static HashMap<Long, Long> sMailSyncStatus = new HashMap<Long, Long>();
+    /**
+     * The same statuses as sMailSyncStatus, grouped by the list key they were recorded under, so
+     * notifyEmail(key, parentId) can post one list's messages only.
+     */
+    private static HashMap<Integer, HashMap<Long, Long>> sMailSyncStatusByKey =
+            new HashMap<Integer, HashMap<Long, Long>>();
 
     private ContentProviderResult[] mResults = null;
+    /** The results of the last successful executeList of each key, until they are notified. */
+    private HashMap<Integer, ContentProviderResult[]> mResultsByKey =
+            new HashMap<Integer, ContentProviderResult[]>();
 
     public static EmailAgent getInstance() {
         if (sInstance == null) {
@@ -54,6 +67,37 @@
         return AUTHORITY;
     }
 
+    private static Integer getPendingConvIdx(int key, String convId) {
+        HashMap<String, Integer> convIds = sConvIdMapToInsert.get(key);
+        if (convIds == null) {
+            return null;
+        }
+        return convIds.get(convId);
+    }
+
+    private static void putPendingConvIdx(int key, String convId, int opIdx) {
+        HashMap<String, Integer> convIds = sConvIdMapToInsert.get(key);
+        if (convIds == null) {
+            convIds = new HashMap<String, Integer>();
+            sConvIdMapToInsert.put(key, convIds);
+        }
+        convIds.put(convId, opIdx);
+    }
+
+    private static void clearPendingConvIds(int key) {
+        sConvIdMapToInsert.remove(key);
+    }
+
+    private static void putSyncStatus(int key, long msgId, long status) {
+        sMailSyncStatus.put(msgId, status);
+        HashMap<Long, Long> statuses = sMailSyncStatusByKey.get(key);
+        if (statuses == null) {
+            statuses = new HashMap<Long, Long>();
+            sMailSyncStatusByKey.put(key, statuses);
+        }
+        statuses.put(msgId, status);
+    }
+
     public boolean insertEmailOp(int key, EasEmail easEmail) {
         boolean ret = false;
 
@@ -76,8 +120,9 @@
             // Three cases. A conversation already queued in this list is referenced by its op
             // position, with the back-reference flag true. One already stored is referenced by its
             // key, with the flag false. A new one gets its insert queued first.
-            if (sConvIdMapToInsert.get(easEmail.message.convId) != null) {
-                msgOps = easEmail.getAddOps(idx, sConvIdMapToInsert.get(easEmail.message.convId), true);
+            Integer pendingConvIdx = getPendingConvIdx(key, easEmail.message.convId);
+            if (pendingConvIdx != null) {
+                msgOps = easEmail.getAddOps(idx, pendingConvIdx, true);
                 if (msgOps == null) {
                     return ret;
                 }
@@ -95,7 +140,7 @@
                 } else {
                     // The new conversation id is inserted first; the message refers to it by its op index
                     idx = addOp(key, EasConversationId.getInsertOp(easEmail.message.convId));
-                    sConvIdMapToInsert.put(easEmail.message.convId, idx - 1);
+                    putPendingConvIdx(key, easEmail.message.convId, idx - 1);
                     msgOps = easEmail.getAddOps(idx, idx - 1, true);
                     if (msgOps == null) {
                         return ret;
@@ -147,9 +192,10 @@
         }
 
         boolean ret = addOpList(key, ops);
-        // The list is applied at once; the conversation positions refer to it, so they are dropped
-        // first. False is returned when queuing or applying the list fails.
-        sConvIdMapToInsert.clear();
+        // The list is applied at once; this key's conversation positions refer to it, so they are
+        // dropped first, while other keys keep theirs. False is returned when queuing or applying
+        // the list fails.
+        clearPendingConvIds(key);
         if (getOpListSize(key) > 0 && execute(key) == null) {
             ret = false;
         }
@@ -167,11 +213,12 @@
 
     public boolean deleteEmail(int key, int accountKey, String serverId, int parentId) {
 
-        // A message found in the store (id not -1) is recorded with status 2 for the next
-        // notifyEmail; the delete operations are queued even when the lookup gave -1.
+        // A message found in the store (id not -1) is recorded with status 2, in the shared map
+        // and under the key, for the next notifyEmail; the delete operations are queued even when
+        // the lookup gave -1.
         long msgId = EasEmail.getMessageId(accountKey, parentId, serverId);
         if(msgId != -1) {
-            sMailSyncStatus.put(msgId, 2L);
+            putSyncStatus(key, msgId, 2L);
         }
 
         ArrayList<ContentProviderOperation> deleteList =
@@ -181,52 +228,94 @@
 
     public boolean executeList(int key) {
         boolean ret = true;
-        // The conversation positions refer to the list being applied, so they are dropped before
-        // it runs, even when there is nothing to run.
-        sConvIdMapToInsert.clear();
+        // This key's conversation positions refer to the list being applied, so they are dropped
+        // before it runs, even when there is nothing to run. Other keys keep theirs.
+        clearPendingConvIds(key);
         if (getOpListSize(key) > 0) {
-            // A null result means failure. When the list is empty, mResults keeps the previous
-            // run's value and true is returned.
+            // A null result means failure and drops any results kept for the key. When the list is
+            // empty, mResults and the key's results keep the previous run's value and true is
+            // returned.
             mResults = execute(key);
             if(mResults == null) {
+                mResultsByKey.remove(key);
                 ret = false;
+            } else {
+                mResultsByKey.put(key, mResults);
             }
         }
         return ret;
     }
 
     public void notifyEmail(int parentId) {
-        String msgUri;
-
         if(mResults != null && mResults.length > 0) {
-
-            for(int resultListIdx = 0; resultListIdx < mResults.length; resultListIdx++) {
-                if(mResults[resultListIdx].uri != null) {
-                    msgUri = mResults[resultListIdx].uri.toString();
-
-                    // Only results whose URI lies under the message content URI count, e.g. .../17
-                    // under that URI marks message 17 with 1; other inserts and update results are
-                    // skipped.
-                    if(msgUri.contains(EasMessage.CONTENT_URI.toString() + "/")) {
-                        sMailSyncStatus.put(ContentUris.parseId(mResults[resultListIdx].uri), 1L);
-                    }
-                }
-            }
-
-            EasLog.d("Start indicator - mailboxId = " + parentId);
-            for(long msgId : sMailSyncStatus.keySet()) {
-                EasLog.d("Post to EmailCommon - (" + msgId + ", " + String.valueOf(sMailSyncStatus.get(msgId)) + ")");
-            }
-
-          EmailServiceStatus.syncMailStatus(new SyncMailStatus.Builder(EasContext.getContext(), parentId, 1).
-                  setMessageIdsMap(sMailSyncStatus).setErrorDetail(-1).build());
+            collectInsertedMessages(mResults, sMailSyncStatus);
+            postSyncStatus(parentId, sMailSyncStatus);
 
           // Both the status map and the results are reset after posting, so a second call without
-          // a new executeList only logs a warning.
+          // a new executeList only logs a warning. The statuses of every key went out, so the
+          // per-key statuses go too, and so do the results kept under the key that produced them.
           sMailSyncStatus.clear();
+          sMailSyncStatusByKey.clear();
+          mResultsByKey.values().remove(mResults);
           mResults = null;
         } else {
             EasLog.w("mResults is null");
         }
     }
+
+    /**
+     * Posts only what belongs to the list of the given key: the results of its last executeList
+     * and the statuses recorded under it. Other keys' results and statuses stay for their own call.
+     */
+    public void notifyEmail(int key, int parentId) {
+        ContentProviderResult[] results = mResultsByKey.remove(key);
+        if(results == null || results.length == 0) {
+            EasLog.w("No results for key " + key);
+            return;
+        }
+
+        HashMap<Long, Long> statuses = sMailSyncStatusByKey.remove(key);
+        if(statuses == null) {
+            statuses = new HashMap<Long, Long>();
+        }
+        collectInsertedMessages(results, statuses);
+        postSyncStatus(parentId, statuses);
+
+        // The posted ids leave the shared map, and the results leave mResults when they are the
+        // latest, so a later notifyEmail(parentId) does not post them again.
+        for(long msgId : statuses.keySet()) {
+            sMailSyncStatus.remove(msgId);
+        }
+        if(results == mResults) {
+            mResults = null;
+        }
+    }
+
+    private static void collectInsertedMessages(ContentProviderResult[] results,
+            HashMap<Long, Long> statuses) {
+        String msgUri;
+
+        for(int resultListIdx = 0; resultListIdx < results.length; resultListIdx++) {
+            if(results[resultListIdx].uri != null) {
+                msgUri = results[resultListIdx].uri.toString();
+
+                // Only results whose URI lies under the message content URI count, e.g. .../17
+                // under that URI marks message 17 with 1; other inserts and update results are
+                // skipped.
+                if(msgUri.contains(EasMessage.CONTENT_URI.toString() + "/")) {
+                    statuses.put(ContentUris.parseId(results[resultListIdx].uri), 1L);
+                }
+            }
+        }
+    }
+
+    private static void postSyncStatus(int parentId, HashMap<Long, Long> statuses) {
+        EasLog.d("Start indicator - mailboxId = " + parentId);
+        for(long msgId : statuses.keySet()) {
+            EasLog.d("Post to EmailCommon - (" + msgId + ", " + String.valueOf(statuses.get(msgId)) + ")");
+        }
+
+        EmailServiceStatus.syncMailStatus(new SyncMailStatus.Builder(EasContext.getContext(), parentId, 1).
+                setMessageIdsMap(statuses).setErrorDetail(-1).build());
+    }
 }
